Some failures of a bundle request never reach the task's listener. A url that OkHttp cannot parse makes `sendRequest` throw at the caller, and a stored ETag that is not a legal header value does the same, so that bundle cannot be fetched at all while the value stays stored. When the network call or the body read fails, the exception is discarded and nobody can tell why. A bad url should end in `onError` like any other failure, an unusable ETag should not stop the download, and each of these causes should be written to the log.

`sendRequest` promises that a failed request goes to `onError` with a null response, but that only holds once the call is enqueued. Everything before `enqueue` runs on the caller's thread without protection. `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse as an http or https url, and `builder.header` throws the same type for a value with characters that are not allowed in a header. In both cases the exception leaves `sendRequest` and the listener hears nothing.

The ETag case is the nastier one. The stored value comes from a server response, by way of `response.etag = res.header("ETag")` and the store the method comment describes. As far as I know, OkHttp is more lenient when it parses response headers than when a header is set on a request, so a value containing a non-ASCII character can be accepted on the way in and refused on the way out. From then on every request with `useEtag` for that url throws, and since the value is probably only replaced after a successful fetch, the bundle stays stuck.

The two failures deserve different answers. Without a usable url there is nothing to send, so I report it and return. Without a usable ETag the request is still perfectly good, because the header is only an optimisation that allows a 304. There I catch the exception around the `header` call alone and carry on, which costs a full download but delivers the bundle. One `try` around the whole construction would be shorter, yet it would turn a recoverable problem into an error.

Take a task whose url is `bundle/index.js`, which has no scheme. Today `url(task.url)` throws and the caller gets the `IllegalArgumentException`. With the new lines the exception is caught, `task.response` is set to null, and `onError` is posted to the main handler. Now take a valid url with the stored ETag `"café"`. Today `header` throws because of the `é`; afterwards a warning is logged and the request goes out without `If-None-Match`, so the server can answer 200 with the whole bundle.

The other gap is that the causes vanish. Both `onFailure` and the catch around reading the body receive an `IOException` and drop it, so an unresolved host, a timeout and a connection cut halfway through the body all look identical: a null response in `onError`. Once the bad url is caught as well, swallowing it silently would be worse than the present crash, so the cause has to go somewhere. The listener only receives the task, and changing that contract would touch its implementers, so I write the cause to the Android log along with the url.

Three places now do the same thing, namely clear the response, log and post `onError`, so they share one private helper, `reportFailure`. Posting matters for the bad url too. Calling the listener directly would run it inside `sendRequest`, before the caller has got control back and on whatever thread it used. Going through `mainHandler` keeps the main-thread promise and the same ordering as a network failure.

I catch only `IllegalArgumentException`. A null url is a programming mistake rather than bad input and still fails loudly with a `NullPointerException`. `WXCacheSDKInstance` calls `sendRequest(task, true)`, so it is exposed to both cases; its `onError` should already cope with a null response, since network failures deliver one, but that is worth checking. The method comment needs to mention both new outcomes.

A test should pin down that a url without a scheme makes `sendRequest` return normally and then yields exactly one `onError` on the main thread with a null response. A second should store an ETag with a non-ASCII character, serve a 200 from a local server, and check that the request carried no `If-None-Match` and that `onSuccess` got the body. A companion with an ordinary ETag should confirm the header is still sent.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bribeno.coach.utils.SpUtils;
 import com.bribeno.coach.utils.UiUtils;
@@ -19,6 +20,7 @@
  * Fetches Weex bundles with OkHttp and reports to the task's listener on the main thread.
  */
 public class WXHttpManager {
+    private static final String TAG = "WXHttpManager";
     private static final WXHttpManager INSTANCE = new WXHttpManager();
 
     private final OkHttpClient client = new OkHttpClient();
@@ -31,21 +33,33 @@
     /**
      * With useEtag, the ETag stored under the url (WXCacheSDKInstance stores it after caching the
      * bundle) is sent as If-None-Match, so an unchanged bundle comes back as 304 with no body.
-     * 200 goes to onSuccess; every other code, and a failed request (response null), to onError.
+     * A stored ETag that is not a legal header value is left out and the full bundle is requested.
+     * 200 goes to onSuccess; every other code, and a failed request or a url that cannot be parsed
+     * (response null), to onError.
      */
     public void sendRequest(final WXHttpTask task, boolean useEtag) {
-        Request.Builder builder = new Request.Builder().url(task.url);
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(task.url);
+        } catch (IllegalArgumentException e) {
+            reportFailure(task, "Invalid bundle url", e);
+            return;
+        }
         if (useEtag) {
             String etag = SpUtils.getString(UiUtils.getContext(), task.url, "");
             if (!TextUtils.isEmpty(etag)) {
-                builder.header("If-None-Match", etag);
+                try {
+                    builder.header("If-None-Match", etag);
+                } catch (IllegalArgumentException e) {
+                    // The ETag only saves a download, so go on without it.
+                    Log.w(TAG, "Unusable stored ETag, requesting full bundle: " + task.url, e);
+                }
             }
         }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                task.response = null;
-                mainHandler.post(() -> task.requestListener.onError(task));
+                reportFailure(task, "Bundle request failed", e);
             }
 
             @Override
@@ -56,8 +70,7 @@
                 try {
                     response.data = res.body() != null ? res.body().bytes() : new byte[0];
                 } catch (IOException e) {
-                    task.response = null;
-                    mainHandler.post(() -> task.requestListener.onError(task));
+                    reportFailure(task, "Reading the bundle body failed", e);
                     return;
                 } finally {
                     res.close();
@@ -71,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * Logs why no response could be obtained and posts onError with a null response.
+     */
+    private void reportFailure(final WXHttpTask task, String reason, Exception cause) {
+        Log.w(TAG, reason + ": " + task.url, cause);
+        task.response = null;
+        mainHandler.post(() -> task.requestListener.onError(task));
+    }
 }
